The class notice dialog takes its notice text and button settings only once, when its views are set up. Anything passed to the setters after that is stored but never reaches the screen, so an open reminder goes stale and must be closed and rebuilt. There is also no way to ask for a notice without a cancel button, although the dialog tracks that state.

Let callers change the notice and both buttons, including the ids they report and whether cancel is shown, while the dialog is open. Empty texts should bring back the layout's wording. Existing callers must see no difference.

The dialog has two halves that meet only once. The setters write `mNotice`, `cancelText`, `cancelTag`, `confirmText` and `confirmTag` into fields, and `afterInit` copies those fields onto the views. If a setter runs after that copy, the field holds the new value and the view holds the old one, with nothing to bring them together again. The caller gets no sign of it, because the setter returns normally.

That matters for a reminder about a class, because its content depends on time. Callers build one dialog and use a type of 30 or 15, with different button texts and ids depending on the situation. Those are probably two stages of the same reminder. If the first is still on screen when the second becomes due, the natural thing is to change the open dialog. Today the only route is to dismiss it and build another.

The second gap sits right beside the first. `isCancelVisible` is private, starts as true and decides between `VISIBLE` and `GONE`, but none of the setters offers it. The display side is finished and the way in is missing. I treat it as part of the same need, since moving an open notice from two choices to a single acknowledgement is exactly the kind of change a live update should allow.

A concrete case shows the fault. A dialog opens after `setNotice("Class in 15 minutes")`, and later someone calls `setNotice("Class in 5 minutes")`. Under the present lines `mNotice` becomes the second string while `mTvNotice` goes on showing the first. Under the new lines the setter stores the string and then calls `applyNotice`, which finds the view and puts the second string on it at once.

The approach is to split the copying in `afterInit` into three small methods, one for the notice and one for each button, and to call them from both places. `afterInit` calls all three, and each setter calls the one it concerns. Each method checks that its view exists, so a call made before the views are looked up only stores the value, just as now. I prefer this to separate update methods beside the setters, because two ways of setting the same text would leave callers having to know which phase the dialog is in.

Simply calling `afterInit` again from each setter is tempting, but it does more than copy content. It sets the title and enables the confirm button, and it touches `mTvConfirm` without a null check, so a setter used before the views exist would crash. It is also a lifecycle hook that belongs to the base class, and I would rather not give it a second meaning.

Moving the conditions over unchanged would not be enough either. At present an empty text means that the view is left alone, which works when the view still carries the layout's wording. Once a view can be written several times, leaving it alone means keeping the previous caller's text. So `initView` has to remember what the layout supplied, and an empty text has to put that back.

For example, suppose the layout's cancel text is "Cancel" and the dialog opens with `setCancelButton("Later", 7)`. A later `setCancelButton(null, null)` should undo both parts. With the old conditions, even a second copy would leave "Later" on the button and 7 as its tag. With the new method the button reads "Cancel" again and its tag is null, so a tap reports the default id of 5.

The tag deserves that care, because the tag decides what a tap means. A button that shows one thing and reports another is worse than a stale text. I therefore set the tag on every pass, null included, together with the text. If confirm is opened with id 0 and then given a null tag, the next tap reports 2, the documented default, and not the leftover 0. A layout could in theory carry its own tag, but one written in XML is a string, and the tag is cast to `Integer` on a tap, so there is no working tag to preserve.

I keep the tags on the views and do not switch the click handling over to the fields. The tap already takes the id from the button, so it picks up a new id without any work there. For the same reason I do not wrap each button in a little state object. The views are public fields that the view binding assigns, and a wrapper would hold a second reference that could drift from them. Three plain `CharSequence` fields beside the existing ones are enough.

Existing callers keep what they have. They pass ids such as 0, 1, 2 and 5 through the same `setCancelButton` and `setConfirmButton` signatures, and when those calls come before the views exist the result on screen is the same. Where a text was left empty, the method now writes the layout's text back onto a view that already shows it. Cancel also stays visible unless somebody asks otherwise, because the default is unchanged.

One new condition does come with this. A setter that only wrote a field could be called from any thread, while one that reaches an attached view belongs on the main thread. I state that in the comments and do not post the work silently, because posting would let a caller read the dialog back before the change had landed. On the main thread no tap can slip in between the text and the tag either, as both are set in the same call.

The comments need attention too. The description at the top says that the setters only store, which stops being true, and the note on `isCancelVisible` credits `afterInit` with work that moves elsewhere. The remark in `initView` blames a missing id on the `setOnClickListener` calls, but reading the notice text there would now fail as well, so it has to speak of the calls on the views in general. `setTimeType` has no view of its own to refresh, so I leave it as it is.

A test should open the dialog, change the notice and both buttons, and check the visible texts along with the id each tap reports. It should then pass null texts and tags and expect the layout's wording with the ids 5 and 2. Hiding cancel needs checking both before the dialog is shown and while it is open, and showing it again should bring back the text and id it had. Last, calling every setter on a dialog whose views do not exist yet must not throw, and the values must appear once it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog with a fixed title, optional notice text and cancel and confirm buttons.
- * The setters only store text, tags and flags in fields, and afterInit later copies them onto the
- * views that initView looked up. A tap on a button reports an Integer strategy id to the
+ * The setters store text, tags and flags in fields. Until the views exist that is all they do, and
+ * afterInit later copies the fields onto the views that initView looked up. Once the views exist,
+ * the notice and button setters also update them at once, so the content of an open dialog can be
+ * changed. A tap on a button reports an Integer strategy id to the
  * CommitListener and then dismisses. The id is the button's tag if one is set, otherwise 5 for
  * cancel or 2 for confirm. Showing and dismissing are both written to the log.
  */
@@ -33,19 +35,31 @@
 public class CourseNoticeDialog extends CommonDialog implements View.OnClickListener {
     public TextView mTvNotice;
     private String mNotice;
+    /**
+     * The notice text that the layout came with, shown whenever mNotice is null or empty.
+     */
+    private CharSequence mLayoutNotice;
     private int mType;
     private boolean mIsAutoCheck;
     public ImageView mIvSound;
     private CommitListener mCommitListener;
     public TextView mTvTitle;
     private String cancelText;
+    /**
+     * The cancel text that the layout came with, shown whenever cancelText is null or empty.
+     */
+    private CharSequence cancelLayoutText;
     private Object cancelTag;
     /**
-     * Defaults to true; afterInit turns it into VISIBLE or GONE on the cancel button.
+     * Defaults to true; applyCancelButton turns it into VISIBLE or GONE on the cancel button.
      */
     private boolean isCancelVisible = true;
     public TextView mTvCancel;
     private String confirmText;
+    /**
+     * The confirm text that the layout came with, shown whenever confirmText is null or empty.
+     */
+    private CharSequence confirmLayoutText;
     private Object confirmTag;
     public TextView mTvConfirm;
 
@@ -60,29 +74,40 @@
         // layout.
         mTvTitle.setText(StringUtils.getString(R.string.bnt_card_ready));
         mTvConfirm.setEnabled(true);
-        // A null or empty notice leaves the notice text from the layout unchanged; the same goes
-        // for empty button texts and null tags below.
-        if(!StringUtils.isEmpty(mNotice)) {
-            mTvNotice.setText(mNotice);
-        }
+        applyNotice();
+        applyCancelButton();
+        applyConfirmButton();
+    }
+
+    /**
+     * Copies the stored notice onto its view, or the layout's own text if the notice is null or
+     * empty. Does nothing while the view does not exist yet; afterInit calls it again then.
+     */
+    private void applyNotice() {
+        if (mTvNotice != null) {
+            mTvNotice.setText(StringUtils.isEmpty(mNotice) ? mLayoutNotice : mNotice);
+        }
+    }
+
+    /**
+     * Copies text, tag and visibility onto the cancel button, if it exists yet. The tag is set even
+     * when it is null, so that an id from an earlier call is not reported for a new text.
+     */
+    private void applyCancelButton() {
         if (mTvCancel != null) {
-            if (!StringUtils.isEmpty(cancelText)) {
-                mTvCancel.setText(cancelText);
-            }
-            if (cancelTag != null) {
-                mTvCancel.setTag(cancelTag);
-            }
+            mTvCancel.setText(StringUtils.isEmpty(cancelText) ? cancelLayoutText : cancelText);
+            mTvCancel.setTag(cancelTag);
             mTvCancel.setVisibility(isCancelVisible ? View.VISIBLE : View.GONE);
-
-        }
-
+        }
+    }
+
+    /**
+     * Works like applyCancelButton, except that the confirm button is never hidden.
+     */
+    private void applyConfirmButton() {
         if (mTvConfirm != null) {
-            if (!StringUtils.isEmpty(confirmText)) {
-                mTvConfirm.setText(confirmText);
-            }
-            if (confirmTag != null) {
-                mTvConfirm.setTag(confirmTag);
-            }
+            mTvConfirm.setText(StringUtils.isEmpty(confirmText) ? confirmLayoutText : confirmText);
+            mTvConfirm.setTag(confirmTag);
         }
     }
 
@@ -94,7 +119,7 @@
     @Override
     protected View initView(Context context) {
         // Uses the tablet layout when checkIsTable is true and the phone layout otherwise. Both
-        // must contain every id looked up below, or the setOnClickListener calls fail with a
+        // must contain every id looked up below, or the calls on the looked-up views fail with a
         // NullPointerException.
         View v = LayoutInflater.from(context).inflate(AndroidUtils.checkIsTable()?R.layout.dialog_course_notice:R.layout.dialog_course_notice_phone, null);
         mTvNotice = v.findViewById(R.id.tv_notice);
@@ -104,6 +129,11 @@
         mIvSound = v.findViewById(R.id.iv_sound);
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        // Remembered before any setter text is shown, so that an empty text can bring the layout's
+        // wording back later.
+        mLayoutNotice = mTvNotice.getText();
+        cancelLayoutText = mTvCancel.getText();
+        confirmLayoutText = mTvConfirm.getText();
         return v;
     }
 
@@ -153,16 +183,32 @@
     }
 
     /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open. A null or
+     * empty text shows the layout's text, and a null tag makes a tap report the default id.
      * The tag is stored as an Object, but onClick casts it to Integer.
      */
     public void setCancelButton(String text, Object tag) {
         cancelText = text;
         cancelTag = tag;
-    }
-
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button; its text and tag are kept while it is hidden. Can be called
+     * at the same times as setCancelButton.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        isCancelVisible = visible;
+        applyCancelButton();
+    }
+
+    /**
+     * Follows the same rules as setCancelButton.
+     */
     public void setConfirmButton(String text, Object tag) {
         confirmText = text;
         confirmTag = tag;
+        applyConfirmButton();
     }
 
     @Override
@@ -180,8 +226,13 @@
 
     }
 
+    /**
+     * Can be called before the dialog is shown or, on the main thread, while it is open. A null or
+     * empty notice shows the layout's text.
+     */
     public void setNotice(String notice) {
         mNotice = notice;
+        applyNotice();
     }
 
     public void setTimeType(int type, boolean isAutoCheck) {
